The binding test only checks each of the 19 bound layouts through a detached `DataBindingUtil.inflate`. Two other common ways of getting a binding go unchecked. Inflating attached to a parent is tried for `fragment_dict` alone. Binding a view that was inflated without data binding, the path `DataBindingUtil.bind` takes through the mapper's tag lookup, is never tried at all. A layout whose binding breaks only on those paths would still pass. Every bound layout should be checked on all three paths, with the same full view and id checks on each.

Today the test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and turns each key such as "layout/fragment_dict_0" into the name "fragment_dict" and the class name "flc.ast.databinding.FragmentDictBindingImpl". It inflates the layout once with `DataBindingUtil.inflate(inflater, id, null, false)` and checks four things on that binding: its class, that the root tag is the binding, that every public `View` field is set, and that every id in the static `SparseIntArray` table is found under the root. After the loop it tries the attach-to-parent path once, for `R.layout.fragment_dict`, and checks only which view becomes the root.

So for `fragment_dict` the test covers the detached binding fully, but the attached binding only for its root. For the other 18 layouts only the detached path is covered. The bind-afterwards path is not covered for any layout. On that path a plain `inflater.inflate` leaves the layout key as the root's tag, and `DataBindingUtil.bind` has to map that tag back through the mapper. That is the path used when a view is inflated by some other means and bound later, so it deserves the same per-layout coverage.

The per-binding checks are one block inside the loop, so running them three times calls for a shared helper. I plan a private static `assertBinds(name, cls, binding)` that holds exactly the current checks, in the same order. It also adds an `assertNotNull` on the binding, so that a missing binding fails with the layout's name instead of throwing a bare NullPointerException on `getClass()`. The helper throws `Exception` because `Field.get` can throw `IllegalAccessException`, just as the test method already declares. The loop then builds the expected class name once and passes it to the helper for each path. Each path gets its own message prefix: the bare name for the detached path, and name plus " attached" or " bound" for the others, so a failure says which path broke.

I considered writing a separate test method per path, each with its own copy of the loop. That would repeat the key-to-class-name derivation three times, and the derivation is the fragile part. Keeping one loop and one helper keeps the mapping from key to class in a single place.

For the attached path, each layout gets a fresh `FrameLayout`. `DataBindingUtil.inflate` with `attachToParent` true makes the binding from the child the parent gained. So I check that the parent has exactly one child and that this child is the binding root. Using a fresh parent each time keeps the expected child at index 0. The inner variable is called `holder`, so it does not shadow or confuse the `parent` declared after the loop. I keep that later `fragment_dict` check as it is: it is the one place the typed `FragmentDictBinding` return is exercised, and no check should be dropped.

For the bound path I inflate with the plain `LayoutInflater` and call `DataBindingUtil.bind(view)`. Then the helper runs, and I check that the binding's root is that same view and that `DataBindingUtil.getBinding(view)` returns it. I also check that a second `DataBindingUtil.bind(view)` returns the very same object. Binding an already-bound view should hand back the existing binding rather than build a second one, which would replace the tag. That identity check needs `assertSame`, so it joins the static imports.

Take "layout/fragment_dict_0" as an example. Today it yields one `FragmentDictBindingImpl` with full checks, plus a root check on a second, attached one after the loop. With the new lines it yields three bindings inside the loop, all `flc.ast.databinding.FragmentDictBindingImpl`: detached, attached under a fresh `FrameLayout`, and bound after a plain inflate. Each gets the full field and id-table checks. A failing field on the bound path would be reported as "fragment_dict bound.<field>".

Some edge cases. If a layout has a merge root, the detached inflate with a null parent would already fail today, so the current layouts are not merge roots, and the attached path should add exactly one child. The id table is still read as a static field with a null receiver, so the tag and table logic is unchanged. The helper's own tag comment stays true on the bound path: there the tag starts as the layout key and is replaced by the binding. The count assertion of 19 and the unbound `activity_home` check stay exactly where they are.

The header comment says that layouts are checked through inflate and mentions attach-to-parent as a single separate check, and the class Javadoc mentions no path other than DataBindingUtil. I reword both so they describe three paths per layout, and so that no comment becomes false.

@@ -1,15 +1,17 @@
 /*
- * Checks that every layout in the app's binding mapper inflates through DataBindingUtil into the
- * expected generated binding class. It also checks that the binding is stored as the root's tag,
- * that every public view field is set, and that each id in the class's static id table is found
- * under the root. It then checks the attach-to-parent path, and that a layout the mapper does not
- * hold gives a null binding.
+ * Checks that every layout in the app's binding mapper binds through DataBindingUtil into the
+ * expected generated binding class, on three paths: inflated detached, inflated attached to a
+ * parent, and bound after a plain inflate. On each path it also checks that the binding is stored
+ * as the root's tag, that every public view field is set, and that each id in the class's static
+ * id table is found under the root. It then checks the typed attach-to-parent result, and that a
+ * layout the mapper does not hold gives a null binding.
  */
 package flc.ast.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each bound layout goes through DataBindingUtil and the app's mapper to its *BindingImpl, with
- * every view of the Impl's id table found and every field of the binding set.
+ * Each bound layout goes through DataBindingUtil and the app's mapper to its *BindingImpl, whether
+ * inflated detached, inflated into a parent or bound afterwards, with every view of the Impl's id
+ * table found and every field of the binding set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -55,26 +58,25 @@
             for (String part : name.split("_")) {
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
+            String expected = cls + "BindingImpl";
+            // Detached: the inflated root is itself the binding root.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
-            assertEquals(name, cls + "BindingImpl", binding.getClass().getName());
-            // Before binding, the root tag held the layout key; the binding replaces it with
-            // itself.
-            assertEquals(name, binding, binding.getRoot().getTag());
-            SparseIntArray ids = null;
-            for (Field field : binding.getClass().getFields()) {
-                if (field.getType() == SparseIntArray.class) {
-                    // The id table is a static field, so it is read with a null receiver;
-                    // getFields sees only public fields.
-                    ids = (SparseIntArray) field.get(null);
-                } else if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
-            for (int i = 0; i < ids.size(); i++) {
-                // keyAt is a view id and valueAt is its binding slot, which the failure message
-                // names.
-                assertNotNull(name + " slot " + ids.valueAt(i), binding.getRoot().findViewById(ids.keyAt(i)));
-            }
+            assertBinds(name, expected, binding);
+            // Attached: the inflater hands back the parent, and the binding is made from the one
+            // child it gained.
+            ViewGroup holder = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, entry.getValue(), holder, true);
+            assertBinds(name + " attached", expected, attached);
+            assertEquals(name, 1, holder.getChildCount());
+            assertEquals(name, holder.getChildAt(0), attached.getRoot());
+            // Bound afterwards: a plain inflate leaves the layout key as the root tag, and bind
+            // maps it through the mapper; binding the same view again gives the same binding.
+            View view = inflater.inflate(entry.getValue(), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(view);
+            assertBinds(name + " bound", expected, bound);
+            assertEquals(name, view, bound.getRoot());
+            assertEquals(name, bound, DataBindingUtil.getBinding(view));
+            assertSame(name, bound, DataBindingUtil.bind(view));
         }
         // attached to a parent, the binding is made from the view added last
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -85,4 +87,29 @@
         // a layout without a binding gives none
         assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false));
     }
+
+    /**
+     * Checks one binding of a layout: its class, its root tag, its view fields and its id table.
+     * The name starts every failure message.
+     */
+    private static void assertBinds(String name, String cls, ViewDataBinding binding) throws Exception {
+        assertNotNull(name, binding);
+        assertEquals(name, cls, binding.getClass().getName());
+        // Before binding, the root tag held the layout key; the binding replaces it with itself.
+        assertEquals(name, binding, binding.getRoot().getTag());
+        SparseIntArray ids = null;
+        for (Field field : binding.getClass().getFields()) {
+            if (field.getType() == SparseIntArray.class) {
+                // The id table is a static field, so it is read with a null receiver; getFields
+                // sees only public fields.
+                ids = (SparseIntArray) field.get(null);
+            } else if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // keyAt is a view id and valueAt is its binding slot, which the failure message names.
+            assertNotNull(name + " slot " + ids.valueAt(i), binding.getRoot().findViewById(ids.keyAt(i)));
+        }
+    }
 }
